The pixel road edge bean stores two nodes and a road width, but it cannot answer any geometric question about the road it describes. Every caller that wants the edge's length, its direction, how far a pixel is from it, or whether a clicked or tracked point is on the road has to pull positions out of both nodes and redo the vector maths itself. Those copies can easily disagree, for example on whether points past the ends count. The edge should answer these questions itself: length, heading, distance and on-road test. It should also say where along the edge a point falls and how much of the edge remains beyond it. A missing node should fail with a clear message.

Today the class is a plain holder. It has an id, a rule, two `RoadGraphNodeBean` references, and numeric attributes including `line_width`, which defaults to 1.4. Beyond getters and setters, the only behaviour is `isSceneType`, `deepCopy` and `toString`. `deepCopy` shows how positions are reached: `getStartNode().getPosition().x` and `.y`, with `RoadGraphNodeBean.getPosition()` returning a `Vector2dBean` that exposes `x` and `y` directly. An edge in pixel space is a line segment with a width, yet the bean offers no way to treat it as one.

That gap matters for a pixel-coordinate edge. Hit-testing a point against the drawn road, snapping a robot position onto the nearest edge and measuring progress along an edge all need the same few formulas. Those formulas belong next to the data they read: the two positions and `line_width`. If each caller writes its own, one will clamp the projection to the segment and another will measure distance to the infinite line. One will treat the width as a full width and another as a half width. The stored field comment only says "路径宽度", so its meaning is easy to misread.

I want the edge itself to answer six things. These are its length, its heading, where a point's perpendicular foot falls along it as a 0..1 ratio, the shortest distance from a point to the segment, the remaining length from that foot to the end node, and whether a point lies on the road. All of them are read-only and compute from the current node positions on every call. Moving a node through its position then shows up immediately, with no stale cached length to invalidate.

For the on-road test I treat `line_width` as the full width of the road, centred on the segment. A point counts as on the road when its distance to the segment is at most half of `line_width`, with the boundary included. That reading matches the name "width", and I note it in the field comment so the rule is written where the value lives. The test uses the segment, not the infinite line. A point past the end node, even if it is exactly in line with the edge, is measured against the end node itself. The road therefore has rounded caps of radius half the width and does not stretch forever.

The projection ratio is the core that the other queries reuse. With `dx`, `dy` as the edge vector, the raw ratio is the dot product of (point minus start) with the edge vector, divided by the squared length. I clamp it into 0.0..1.0, so `distanceTo` can build the nearest point as start plus ratio times the edge vector and get the segment distance directly. `getRemainingLength` is then (1 − ratio) × length, which is what a planner wants when a vehicle is partway along an edge.

A zero-length edge, where both nodes sit on the same pixel, is the main degenerate case. The squared length is 0, so the division would produce NaN. I return ratio 0 in that case, so distance falls back to the distance to the start node, and remaining length comes out as 0. `getHeading` uses `Math.atan2(dy, dx)`, which returns 0 for (0, 0), so that case also gives a defined value. I state this in the method comment so nobody relies on it meaning anything else.

Heading is measured from the start node toward the end node in radians, in the range `Math.atan2` produces. I keep it in the plain mathematical convention on pixel coordinates and say no more about screen orientation. Whether y grows downward depends on the map image, not on this class.

Missing data needs a decision. `deepCopy` documents that a null node or position raises `NullPointerException`, and I leave that method and its behaviour exactly as they are. The new queries are fresh API with no existing contract, though, so I route them through one private `positionOf` helper. It throws `IllegalStateException` with a message naming the edge id and which end, start or end, is missing, or whether its position is missing. That points at the unfinished bean directly instead of at an anonymous dereference.

I read `x` and `y` into local doubles before doing arithmetic. This keeps the formulas readable and works whatever numeric type `Vector2dBean` uses for its fields, since the constructor call in `deepCopy` already passes them straight through. I deliberately do not return a `Vector2dBean` for the nearest point. Constructing one with computed doubles assumes more about its constructor than the file shows. The ratio plus the node positions is enough for a caller to rebuild the point.

Take an example with start at (0, 0), end at (10, 0) and the default `line_width` of 1.4. Today, asking whether (5, 0.5) is on this road means writing the maths by hand. Once the queries exist, `getLength()` is 10 and `getHeading()` is 0. `getProjectionRatio(5, 0.5)` is 0.5, `distanceTo(5, 0.5)` is 0.5 and `isPointOnRoad(5, 0.5)` is true, because 0.5 ≤ 0.7. `getRemainingLength(5, 0.5)` is 5.

For the point (12, 0) on the same edge, the raw ratio is 1.2, which clamps to 1. The nearest point is then the end node, so `distanceTo` is 2 and `isPointOnRoad` is false. The remaining length is 0. A point at (5, 0.7) lies exactly on the boundary, and because the comparison is `<=` it counts as on the road.

Nothing existing changes. The constructors, setters, `isSceneType`, `deepCopy` and `toString` keep their results, and no field or default moves. The header comment and the class Javadoc gain a sentence about the geometry queries, so the description of what the class offers stays true. The `line_width` comment gains the half-width rule. There are no callers of this class to adjust, and every new method is purely additive.

Tests should pin the clamping at both ends, with points before the start and past the end. They should cover the zero-length edge, which gives ratio 0, distance to the start node, remaining length 0 and heading 0. They should check the `<=` boundary of `isPointOnRoad` at exactly half the width, a diagonal edge such as (0, 0) to (3, 4) whose length is 5, and the `IllegalStateException` message when either node or its position is null.

@@ -3,11 +3,15 @@
  * width, cost and scene-type values. Callers fill it through the six-value constructor or the
  * setters, then attach the two nodes with setStartNode and setEndNode. deepCopy needs both nodes
  * and their positions to be set. Scene type is exposed both as the raw int and as a flag.
+ * The edge also answers pixel-geometry queries (length, heading, distance from a point, whether a
+ * point lies on the road, progress along the edge); these read the node positions on every call
+ * and fail with IllegalStateException when a node or its position is missing.
  */
 package com.qualefen.coreservice.client.actionbean;
 
 /**
  * 连接顶点的路线bean（像素坐标）
+ * 同时提供基于两端顶点位置的几何查询：长度、方向、点到边的距离、点是否在路面上。
  */
 public class RoadGraphEdgePixelBean {
     // 边的id
@@ -20,7 +24,7 @@
     private RoadGraphNodeBean endNode;
     // 线速度限制
     private double linear_speed_limit = 0;
-    // 路径宽度
+    // 路径宽度，以边为中心线；点到边的距离不超过其一半即视为在路面上
     private double line_width = 1.4;
     // 逆行代价
     private double retrograde_cost = 5;
@@ -114,6 +118,29 @@
     }
 
     /**
+     * Straight-line pixel distance between the start node and the end node.
+     */
+    public double getLength() {
+        Vector2dBean start = positionOf(startNode, "start");
+        Vector2dBean end = positionOf(endNode, "end");
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Direction from the start node toward the end node in radians, as given by Math.atan2. An edge
+     * whose two nodes share one position returns 0.
+     */
+    public double getHeading() {
+        Vector2dBean start = positionOf(startNode, "start");
+        Vector2dBean end = positionOf(endNode, "end");
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        return Math.atan2(dy, dx);
+    }
+
+    /**
      * Any nonzero value counts, so 1, 2 or -1 all return true and only 0 returns false.
      */
     public boolean isSceneType() {
@@ -126,6 +153,55 @@
 
     public int getSceneType() {
         return scene_type;
+    }
+
+    /**
+     * Where the foot of the perpendicular from (x, y) falls on the edge, as a fraction from the start
+     * node (0) to the end node (1). Points beyond either end are clamped to 0 or 1. An edge of zero
+     * length returns 0.
+     */
+    public double getProjectionRatio(double x, double y) {
+        Vector2dBean start = positionOf(startNode, "start");
+        Vector2dBean end = positionOf(endNode, "end");
+        double sx = start.x;
+        double sy = start.y;
+        double dx = end.x - sx;
+        double dy = end.y - sy;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0.0;
+        }
+        double ratio = ((x - sx) * dx + (y - sy) * dy) / lengthSquared;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Shortest pixel distance from (x, y) to the segment between the two nodes. Points beyond an end
+     * are measured to that end node.
+     */
+    public double distanceTo(double x, double y) {
+        Vector2dBean start = positionOf(startNode, "start");
+        Vector2dBean end = positionOf(endNode, "end");
+        double sx = start.x;
+        double sy = start.y;
+        double ratio = getProjectionRatio(x, y);
+        double nearestX = sx + ratio * (end.x - sx);
+        double nearestY = sy + ratio * (end.y - sy);
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
+     * Pixel length left from the projection of (x, y) on the edge to the end node.
+     */
+    public double getRemainingLength(double x, double y) {
+        return (1.0 - getProjectionRatio(x, y)) * getLength();
+    }
+
+    /**
+     * True when (x, y) lies within half of line_width of the segment, the boundary included.
+     */
+    public boolean isPointOnRoad(double x, double y) {
+        return distanceTo(x, y) <= line_width / 2;
     }
 
     /**
@@ -143,6 +219,21 @@
         // would reset to 0.
         newEdgePixel.setSceneType(scene_type);
         return newEdgePixel;
+    }
+
+    /**
+     * Position of one end of this edge for the geometry queries. Fails with a message naming the
+     * edge and the missing end instead of a bare NullPointerException.
+     */
+    private Vector2dBean positionOf(RoadGraphNodeBean node, String which) {
+        if (node == null) {
+            throw new IllegalStateException("Edge " + id + " has no " + which + " node");
+        }
+        Vector2dBean position = node.getPosition();
+        if (position == null) {
+            throw new IllegalStateException("Edge " + id + " " + which + " node has no position");
+        }
+        return position;
     }
 
     @Override
